When the title's line limit is set and the title runs longer, it is cut off at the last allowed line with no sign that text is missing. A limited title should end with an ellipsis so readers know it is truncated.

Today `setTitleMaxLines` only forwards the limit to `mTitle`. It passes the given value when it is positive and `Integer.MAX_VALUE` otherwise. Nothing tells the title how to show text that goes past that limit, so a long title stops after the last permitted line. Usually this happens mid-sentence or mid-word, and the reader has no hint that anything was dropped. The measure pass makes this more likely. When a badge is visible, `onMeasure` may narrow the title with `setWidth` so the badge keeps its full width. The narrower title wraps into more lines and hits the limit sooner.

The fix belongs in the positive branch of `setTitleMaxLines`. When a limit is applied, the title should also use `TextUtils.TruncateAt.END`, so its last visible line ends in an ellipsis. `TextUtils` is already imported, so nothing new is needed. I considered setting the ellipsis once when the views are created. I prefer tying it to the limit, because that is the moment truncation becomes possible, and it leaves the title alone for rows that never set a limit.

For the unlimited branch I keep whatever ellipsize mode the title has, rather than clearing it to null. With `maxLines` at `Integer.MAX_VALUE` there is no line to cut, so an END mode left over from an earlier limit has no visible effect. Clearing it could override a mode the inflated layout might set, and callers passing null should get exactly what they get today. The class header comment says the line limit is passed straight to the child, which would no longer be the whole story, so it needs updating too.

Example: a title needs five lines at the row width and the limit is 2. Today it shows two lines and the second simply ends where the wrap falls. With the change, the second line ends in an ellipsis. With a limit of 0 or null, the title shows all five lines both before and after. A test should check that a positive limit gives `getEllipsize()` equal to END on the title, and that a null limit afterwards restores `Integer.MAX_VALUE` max lines without throwing.

@@ -2,7 +2,8 @@
  * Lays out a title and an optional badge side by side in one horizontal row. Both are inflated
  * from a layout and bound to fields through ButterKnife. Setting badge text shows or hides the
  * badge. The measure pass then narrows the title so a visible badge keeps its full width inside
- * the row. The title's line limit and the row's enabled state are passed straight to the child
+ * the row. The title's line limit is passed to the title, which then ends a cut-off title with an
+ * ellipsis rather than stopping mid-word. The row's enabled state is passed straight to both child
  * text views.
  */
 package com.avast.android.ui.view.list.internal;
@@ -100,7 +101,11 @@
         // as unlimited.
         if (maxLines != null && maxLines > 0) {
             mTitle.setMaxLines(maxLines);
+            // A title cut by the limit ends in an ellipsis on its last visible line instead of
+            // stopping mid-word, so the reader can tell that text is missing.
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
         } else {
+            // The ellipsize mode is left as it is; without a line limit there is nothing to cut.
             mTitle.setMaxLines(Integer.MAX_VALUE);
         }
     }
